The share-list model only carries raw data, so every screen that works with it has to repeat the same fiddly work. To find a device by its id, count the people it is shared with, check whether one person has it, or drop that person after unsharing, each screen writes its own loop. Each must also remember that the recipient list is absent for received devices. The model itself should answer these questions. An absent recipient list should count as empty, and an unknown device or person should be a plain "not found", not a crash.

Today the class is a plain Gson-style holder. DataBean wraps a list of ListBean devices, and each ListBean may hold a list of ShareUserBean recipients. Both lists can be null. The data list stays null until it is set. The shareUser list is null for every entry from the received list, because there the outer loginName already names the owner. The field comments warn about this, but a warning is all the code offers. It has no operation on the data.

That puts the work on whoever reads the model. I know the share-list activity keeps its own list of devices, a separate list of recipients for the selected device, and a delete path that takes a ShareUserBean. So it probably searches by device and by login name in its own code. Any other screen that shows the same data has to do the same searches again, with the same null checks, and it is easy to forget one. A plain call to getShareUser().size() on a received entry throws a NullPointerException.

What these callers need is tied to what the model means: look up a device by id, ask how many people a device is shared with, ask whether a given login is among them, and remove a login once the server confirms the unshare. None of this is a generic utility. It only makes sense for this shape of reply, so it belongs on the model classes.

I put each helper on the class that owns the data. DataBean gets findDevice(deviceId), which returns the matching ListBean or null. It also gets a two-argument removeShareUser(deviceId, loginName) that finds the device and then hands the removal to it. ListBean gets getShareUserCount, findShareUser(loginName), isSharedWith(loginName) and removeShareUser(loginName). ShareUserBean gets a small hasLoginName(name) predicate, so the matching rule for a recipient lives in one place instead of being repeated in each loop.

The deviceId comment already says the key is a String and must be compared with equals, not ==. findDevice follows that, calling deviceId.equals(bean.getDeviceId()) with the argument on the left. A device whose own id is null can then never match and never throws. hasLoginName works the same way, returning name != null && name.equals(loginName).

The main rule throughout is that a null list behaves like an empty one. getShareUserCount returns 0 when shareUser is null. findShareUser returns null and removeShareUser returns false when shareUser is null. findDevice returns null while the data list is unset. A null argument gets the same answer as an unknown one: nothing found, nothing removed. I choose not to throw on a null argument. These helpers will mostly be called from UI callbacks, where a missing login is far more likely than a programming error, and "not found" is the answer the caller has to handle anyway.

An example with the current code: take a device with deviceId "d1" shared with two recipients whose loginName values are "alice" and "bob". To drop "alice", a caller has to fetch getShareUser(), check it for null, loop, compare login names, and remove the match. With the new helpers, data.removeShareUser("d1", "alice") returns true, getShareUserCount on that device goes from 2 to 1, and isSharedWith("alice") is now false. Calling the same method again with "carol" returns false and leaves the list alone.

A second example: an entry from the received list with deviceId "d2" and shareUser null. Today getShareUser().size() on it throws. With the new helpers, getShareUserCount returns 0, findShareUser("alice") returns null, and removeShareUser("alice") returns false. None of these calls needs a guard in the caller.

Removal goes through an Iterator, not a for-each loop, so the list is changed safely during the walk. That needs a java.util.Iterator import next to the existing java.util.List import. The method removes every entry whose login matches, not just the first, and reports whether any were removed. If the server ever sends a duplicate row for the same person, one unshare still clears them all, which matches what the user asked for. One thing to keep in mind is that removal changes the list the model holds. Lists built by Gson are ArrayLists and allow this. A caller that passes an unmodifiable list to setShareUser would get an UnsupportedOperationException from remove, which is the usual Java behaviour and seems right to leave as it is.

I considered the other gap the file points out, that receiveTime is held as text and nothing parses it. I leave it alone. Nothing in these lines tells me the format, and guessing a date pattern would make things up. I also leave the header's remark that the object does not know which list it came from. That stays true: a null shareUser is a hint, not a reliable marker, so I add no "is received" flag that would pretend otherwise.

Some comments need updating to stay accurate. The shareUser field comment tells the reader to check for null before iterating. That is still true for direct access, but it should now also say that the helpers treat null as empty. The list comment on DataBean gets a note that findDevice returns null while the list is unset. The comment on the nested loginName is still correct, because every lookup by loginName in ListBean works on the recipient, not the owner, and the helper Javadoc says so through the word "person".

Nothing that exists today changes. Every field, getter and setter keeps its name and behaviour. The adapters typed on ListBean and ShareUserBean still compile unchanged, and the Retrofit method that returns ShareListModel2 still deserialises into the same fields. The new methods are instance methods, not bean properties backed by fields, so Gson serialisation does not pick them up. The reply format is untouched.

A test should cover these cases: findDevice with a matching id, an unknown id, a null id and a null list. getShareUserCount with null, empty and two-element lists. findShareUser and isSharedWith for a present and an absent login. removeShareUser returning true and shrinking the list, then returning false on a second call. Removal of duplicate entries for the same login. The two-argument DataBean removal when the device id is unknown, which must return false without touching any list.

@@ -8,6 +8,7 @@
 
 import com.norvetec.elife.network.BaseModel;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,7 +32,8 @@
     public static class DataBean {
 
         /**
-         * Null until set; an empty list means nothing is shared.
+         * Null until set; an empty list means nothing is shared. findDevice returns null while it
+         * is unset.
          */
         private List<ListBean> list;
 
@@ -41,6 +43,31 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the device whose deviceId equals the given one, or null when the list is unset
+         * or holds no such device.
+         */
+        public ListBean findDevice(String deviceId) {
+            if (list == null || deviceId == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && deviceId.equals(bean.getDeviceId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Drops one person from the device with the given deviceId, as after a successful unshare.
+         * Returns false when no such device or person is in the list.
+         */
+        public boolean removeShareUser(String deviceId, String loginName) {
+            ListBean bean = findDevice(deviceId);
+            return bean != null && bean.removeShareUser(loginName);
         }
 
         /**
@@ -58,6 +85,7 @@
             private String loginName;
             /**
              * Check for null before iterating, since an entry from the received list has none.
+             * The helpers below treat a null list as empty.
              */
             private List<ShareUserBean> shareUser;
 
@@ -99,6 +127,55 @@
 
             public void setShareUser(List<ShareUserBean> shareUser) {
                 this.shareUser = shareUser;
+            }
+
+            /**
+             * Number of people the device is shared with; 0 when shareUser is null, as in the
+             * received list.
+             */
+            public int getShareUserCount() {
+                return shareUser == null ? 0 : shareUser.size();
+            }
+
+            /**
+             * Returns the entry for the person with the given login, or null when there is none.
+             */
+            public ShareUserBean findShareUser(String loginName) {
+                if (shareUser == null || loginName == null) {
+                    return null;
+                }
+                for (ShareUserBean user : shareUser) {
+                    if (user != null && user.hasLoginName(loginName)) {
+                        return user;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True when the device is shared with the person with the given login.
+             */
+            public boolean isSharedWith(String loginName) {
+                return findShareUser(loginName) != null;
+            }
+
+            /**
+             * Removes every entry for the person with the given login and returns whether any went.
+             */
+            public boolean removeShareUser(String loginName) {
+                if (shareUser == null || loginName == null) {
+                    return false;
+                }
+                boolean removed = false;
+                Iterator<ShareUserBean> it = shareUser.iterator();
+                while (it.hasNext()) {
+                    ShareUserBean user = it.next();
+                    if (user != null && user.hasLoginName(loginName)) {
+                        it.remove();
+                        removed = true;
+                    }
+                }
+                return removed;
             }
 
             /**
@@ -140,6 +217,13 @@
                 public void setReceiveTime(String receiveTime) {
                     this.receiveTime = receiveTime;
                 }
+
+                /**
+                 * True when this entry names the given login; compares with equals.
+                 */
+                public boolean hasLoginName(String name) {
+                    return name != null && name.equals(loginName);
+                }
             }
         }
     }
